The wedding party dialog gets its starting count only once, when the screen's view is created. If the count in the wedding party field changes after that, the dialog is still working from the old number, and confirming it can put an outdated count back. Every time the dialog opens, it should start from the count currently in the field. The bridal party dialog stays as it is.

Today initViewsAndClicks constructs weddingPartyDialog with Keys.allInfos!!.weddingPartyNumber, and showWeddingPartyDialog only calls show() on that one instance. The constructor argument is therefore the number stored when the view is created. The number the user actually sees is in binding.weddingParty, and the existing comment on the callback says that onPause is what saves that field as weddingPartyNumber. Between those two moments the field can move ahead of the stored value, and the dialog is never told.

Suppose "4" is stored when the view is created and the field later reads "6" by some route other than this dialog. Under the present lines the dialog has only ever been given "4", so a user who opens it and confirms without looking closely probably sends "4" to onDone, which overwrites the "6". With the new lines the dialog is constructed on opening with "6", so confirming it unchanged should keep "6". If the field has been emptied, the present dialog still has "4" as its starting value, while the new one receives an empty string.

I want to build the dialog inside showWeddingPartyDialog from binding.weddingParty.text.toString(). Reading Keys.allInfos at that point instead would be a smaller change, but the stored number lags behind the field until onPause runs, so it would not fix the case above. Pushing a new count into the existing instance would need a method on WeddingPartyDialog that I would have to check for, whereas the constructor already takes exactly this value. The callback moves along with the construction, because nothing else in initViewsAndClicks needs it, and it still writes the count into the same field.

Two details need care. Before the first opening no dialog exists, so reading isShowing on the lateinit property would throw; the guard has to test isInitialized first. The guard also has to return before anything is constructed, otherwise a quick second tap would stack a new dialog on the open one. The other detail is the empty string: a field that was empty at onPause is already saved that way and handed to the constructor the next time the view is created, so WeddingPartyDialog should already cope with it, though that is worth confirming. One visible side effect is that a number changed in the dialog and then abandoned is no longer there at the next opening if the reused instance kept it, which follows from starting at the field's count. The bridal dialog has no such text field behind its four counts, so I leave it alone.

CoupleInfoActivity calls onPause() on this fragment and WeddingInfoActivity calls refresh(), and neither signature is affected. A test should set the field to "6" while "4" is stored, open the dialog and check that it starts at "6". It should also call the opening path twice in a row and check that only one dialog is showing, and confirm a count once to see it arrive in the field.

@@ -116,7 +116,60 @@
             Keys.allInfos!!.flowersGirlsNumbers,
             dataCallback
         )
-
+    }
+
+    /**
+     * The two indicators act as a pair: the wedding party one is marked selected and the bridal
+     * one is cleared before the dialog opens.
+     */
+    override fun onWeddingClick() {
+        binding.weddingPartyIndicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_check_circle_selected
+            )
+        )
+        binding.bridalPartyIndicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_check_circle_not_selected
+            )
+        )
+        showWeddingPartyDialog()
+    }
+
+    /**
+     * Mirror of onWeddingClick: the bridal indicator is marked selected and the wedding party one
+     * is cleared.
+     */
+    override fun onBridalClick() {
+        binding.weddingPartyIndicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_check_circle_not_selected
+            )
+        )
+        binding.bridalPartyIndicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_check_circle_selected
+            )
+        )
+        showBridalPartyDialog()
+    }
+
+    /**
+     * Opens the dialog without changing either indicator, unlike onBridalClick.
+     */
+    override fun onBridalDetails() {
+        showBridalPartyDialog()
+    }
+
+    override fun onWeddingDetails() {
+        showWeddingPartyDialog()
+    }
+
+    private fun showWeddingPartyDialog() {
+        // The isShowing check keeps a repeated tap from stacking a second dialog on one that is
+        // already open. No dialog exists before the first opening.
+        if (::weddingPartyDialog.isInitialized && weddingPartyDialog.isShowing)
+            return
 
         val weddingPartyCallback: WeddingPartyDialog.WeddingPartyCallback =
             object : WeddingPartyDialog.WeddingPartyCallback {
@@ -126,67 +179,14 @@
                 }
             }
 
-        // Its starting value is the weddingPartyNumber stored when the view is created, not the
-        // current text of the field.
+        // Built anew for each opening, so that it starts from the current text of the field, which
+        // may be newer than the stored weddingPartyNumber.
         weddingPartyDialog = WeddingPartyDialog(
             requireContext(),
-            Keys.allInfos!!.weddingPartyNumber,
+            binding.weddingParty.text.toString(),
             weddingPartyCallback
         )
-    }
-
-    /**
-     * The two indicators act as a pair: the wedding party one is marked selected and the bridal
-     * one is cleared before the dialog opens.
-     */
-    override fun onWeddingClick() {
-        binding.weddingPartyIndicator.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_check_circle_selected
-            )
-        )
-        binding.bridalPartyIndicator.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_check_circle_not_selected
-            )
-        )
-        showWeddingPartyDialog()
-    }
-
-    /**
-     * Mirror of onWeddingClick: the bridal indicator is marked selected and the wedding party one
-     * is cleared.
-     */
-    override fun onBridalClick() {
-        binding.weddingPartyIndicator.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_check_circle_not_selected
-            )
-        )
-        binding.bridalPartyIndicator.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_check_circle_selected
-            )
-        )
-        showBridalPartyDialog()
-    }
-
-    /**
-     * Opens the dialog without changing either indicator, unlike onBridalClick.
-     */
-    override fun onBridalDetails() {
-        showBridalPartyDialog()
-    }
-
-    override fun onWeddingDetails() {
-        showWeddingPartyDialog()
-    }
-
-    private fun showWeddingPartyDialog() {
-        // The isShowing check keeps a repeated tap from calling show on a dialog that is already
-        // open.
-        if (!weddingPartyDialog.isShowing)
-            weddingPartyDialog.show()
+        weddingPartyDialog.show()
     }
 
     private fun showBridalPartyDialog() {
